The album grid handles its add tile awkwardly. An empty album shows no rows at all, so a user with no photos has nothing to tap to add the first one. The add tile and the photo rows also share recycled holders. A holder that last showed the cover label can come back as the add tile with that label still visible on top of the add image.

The add tile should appear whenever the album has room, including when it is empty. It should never carry labels or buttons left over from a photo row. The photo-count limit should be written once.

Today the adapter decides the add tile in four separate places, each with its own spelling of the same rule. getItemCount adds one row only when the size is above 0 and below 10. onBindViewHolder treats position 0 as the add tile when the size is below 10. The photo index and the cover-row check each repeat `photos.size() < 10`. The rules in getItemCount and onBindViewHolder already disagree on the empty case. getItemCount returns 0 for an empty list, so bind never runs and the add tile never appears. An album with no photos gives the user no way to start filling it.

The second problem comes from recycling. The adapter has no getItemViewType, so every row has the same view type and draws from one pool of holders. The add-tile branch hides deleteButton and stateText but never touches showText. Take a photo row that was the first row, not in edit mode, with status 1. It leaves showText visible with the cover text.

If that holder is later bound at position 0 as the add tile, the label stays on top of the add image. That can happen after setEditable calls notifyDataSetChanged, or after a delete shifts rows. The photo branch has a matching workaround. It clears the image's click listener and clickability because the holder "may have been the add tile before". Both branches are patching around the shared pool.

I want one rule for whether the add tile exists, and the add tile kept apart from photo rows. The rule is simple: there is an add tile when photos is non-null and holds fewer than the maximum. I express it once in a private hasAddTile helper. Next to it sits photoIndex, which turns an adapter position into an index into photos by subtracting one when the tile is present. The limit becomes a constant, MAX_PHOTOS, set to 10, the same value the code uses now. AlbumAddListener still computes `10 - adapter.photos.size()` on its own. That keeps working unchanged, and I leave that class alone.

For the recycling leak I considered only adding `showText.setVisibility(View.GONE)` to the add branch. That fixes today's visible symptom, but every new widget on a photo row would need the same reset added by hand. The adapter API has a direct mechanism for this instead. I override getItemViewType to return TYPE_ADD for the tile and TYPE_PHOTO for everything else. RecyclerView keeps a separate pool per view type, so an add-tile holder is only ever rebound as an add tile.

I still hide all three overlays in the add-tile bind. The holder is fresh from inflation and I do not want to depend on the layout's defaults. With separate pools, that reset is written once and stays correct.

Both types still inflate item_my_album and build an AlbumPhotoViewHolder. The holder class probably wires its own item click and reads photoPaths and modifyListener. Giving the add tile a different layout or holder class would mean changing that class too, and this change does not need it.

The view type does let onCreateViewHolder skip attaching an AlbumDeleteListener to add-tile holders. Their delete button is always hidden, and a listener there could only ever index photos with the tile's position. Photo holders still get their delete listener once at creation, as now.

I split onBindViewHolder into a short dispatcher and two private methods, bindAddTile and bindPhoto. The existing try/catch stays in the dispatcher, so an exception in either bind is still printed and swallowed as before. bindPhoto keeps every behaviour of the current photo branch.

The delete button follows editable, and stateText follows status 2. showText starts visible only for status 1 in edit mode. The image loads through ImageLoader2 with the same placeholder and 300 by 300 size. The itemView tag stays the adapter position, and the showText tag stays the photo id. AlbumDeleteListener probably derives its index from that tag or the holder position, so the tag must keep meaning the adapter position.

The cover check changes from `position == (photos.size() < 10 ? 1 : 0)` to `photoIndex(position) == 0`. Both say "the first photo row", so the result is the same. I keep the `setOnClickListener(null)` and `setClickable(false)` calls on the photo image, but the comment above them is now false. A photo holder can no longer have been the add tile, so the comment needs correcting.

The holder's own wiring may rely on the image not swallowing clicks meant for the row, and I cannot rule that out. So I keep the calls and reword the comment to say the row, not the image, handles clicks.

Here is an example with 4 photos, not editing, and photos[0] at status 1. Today the count is 5. Position 0 is the add tile, position 3 shows photos[2], and position 1 shows the cover text. Under the new lines hasAddTile is true, the count is still 4 + 1 = 5, and getItemViewType(0) is TYPE_ADD. photoIndex(3) is 2, and photoIndex(1) is 0, so position 1 gets the cover label. Nothing changes for a populated album.

With exactly 10 photos, today's count is 10 and position 3 shows photos[3]. Now hasAddTile is false, the count is 10, every position is TYPE_PHOTO, and photoIndex(3) is 3. Again nothing changes.

The empty case is where the behaviour differs on purpose. With an empty list, getItemCount returns 0 today and the grid is blank. It will return 1, position 0 will be TYPE_ADD, and tapping it reaches AlbumAddListener, which asks for 10 - 0 = 10 slots. After MyAlbumActivity removes the last photo through getPhotos().remove, its next notify will now show the add tile instead of an empty grid.

A null photos list still gives 0 rows. hasAddTile also returns false for null, so getItemViewType is safe even if RecyclerView asks before setPhotos runs.

Callers will notice three things. An empty album yields one row instead of zero. getItemViewType now reports two types. The add tile always hides showText. Everything else stays as it is: setPhotos, setEditable, getPhotos, the static listener and the static photoPaths list. The class header comment needs updating, because it describes the add tile only for the "fewer than 10" case without the empty album.

A test should pin these down. For null, 0, 1, 9, 10 and 11 photos, the item counts should be 0, 1, 2, 10, 10 and 11. getItemViewType(0) should be TYPE_ADD exactly when the size is 0 to 9. Binding position 1 with 4 photos should show photos[0]. The cover label should land on photoIndex 0 only outside edit mode.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a photo album grid. While there are fewer than 10 photos, it puts an
- * add tile at position 0 and shifts the photos one place right. Each photo row shows a delete
+ * RecyclerView adapter for a photo album grid. While there are fewer than 10 photos, including
+ * none at all, it puts an add tile at position 0 and shifts the photos one place right. The add
+ * tile has its own view type, so it never reuses a photo row's holder. Each photo row shows a delete
  * button in edit mode, a state label for status 2, and a label that reads either the cover text or
  * the set-cover action. The path list and modify listener are static, so every instance shares
  * them. setPhotos rebuilds the paths, but nothing here notifies the view.
@@ -32,6 +33,12 @@
     static OnModifyListener modifyListener;
     List<PhotoList.PhotoInfo> photos;
     private boolean editable;
+    /**
+     * Most photos an album holds. Below this count the add tile is shown at position 0.
+     */
+    static final int MAX_PHOTOS = 10;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
 
     public static void setOnModifyListener(OnModifyListener modifyListener) {
         MyAlbumAdapter.modifyListener = modifyListener;
@@ -64,57 +71,86 @@
         return photos;
     }
 
+    /**
+     * True while the album has room for more photos, including when it is empty.
+     */
+    private boolean hasAddTile() {
+        return photos != null && photos.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Maps an adapter position to an index into photos, skipping the add tile when it is shown.
+     */
+    private int photoIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
+
     @Override
     public final int getItemCount() {
-        // 0 photos gives 0 rows and no add tile. 3 photos give 4 rows, and 10 or more give exactly
-        // the photo count.
+        // The add tile adds one row whenever there is room: 0 photos give 1 row, 3 photos give
+        // 4 rows, and 10 or more give exactly the photo count.
         if (photos == null)
             return 0;
         else
-            return photos.size() > 0 && photos.size() < 10 ? photos.size() + 1 : photos.size();
+            return hasAddTile() ? photos.size() + 1 : photos.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasAddTile() && position == 0 ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumPhotoViewHolder apvh = (AlbumPhotoViewHolder) holder;
         try {
-            // Position 0 is the add tile whenever there are fewer than 10 photos.
-            if (photos.size() < 10 && position == 0) {
-                apvh.deleteButton.setVisibility(View.GONE);
-                apvh.stateText.setVisibility(View.GONE);
-                Picasso.with(apvh.itemView.getContext()).load(R.drawable.add).fit().into(apvh.photoImage);
-                apvh.photoImage.setOnClickListener(new AlbumAddListener(this));
-            } else {
-                apvh.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-                // The holder may have been the add tile before, so photo rows drop its click
-                // listener and clickability.
-                apvh.photoImage.setOnClickListener(null);
-                apvh.photoImage.setClickable(false);
-                // The photo index is position-1 when the add tile is shown. With 4 photos,
-                // position 3 shows photos[2]; with 10 photos, position 3 shows photos[3].
-                PhotoList.PhotoInfo photo = photos.get(photos.size() < 10 ? position - 1 : position);
-                // Status 2 shows the state label. Status 1 in edit mode shows the cover action
-                // label.
-                apvh.stateText.setVisibility(photo.photo_status == 2 ? View.VISIBLE : View.GONE);
-                apvh.showText.setVisibility(photo.photo_status == 1 && editable ? View.VISIBLE : View.GONE);
-                ImageLoader2.loadImage(apvh.itemView.getContext(), apvh.photoImage, photo.photo_path,
-                        R.drawable.default_gray, 300, 300);
-                // The row's tag holds the adapter position, and the label's tag holds the photo
-                // id.
-                apvh.itemView.setTag(position);
-                apvh.showText.setTag(photo.photo_id);
-                // The first photo row is position 1 with the add tile, or 0 without it. That row
-                // gets the cover text when not editing and its status is 1. All other rows get the
-                // set-cover text, shown only if the status check above made the label visible.
-                if (position == (photos.size() < 10 ? 1 : 0) && !editable && photo.photo_status == 1) {
-                    apvh.showText.setText(apvh.itemView.getContext().getString(R.string.albums_cover));
-                    apvh.showText.setVisibility(View.VISIBLE);
-                } else {
-                    apvh.showText.setText(apvh.itemView.getContext().getString(R.string.albums_cover_set));
-                }
-            }
+            if (getItemViewType(position) == TYPE_ADD)
+                bindAddTile(apvh);
+            else
+                bindPhoto(apvh, position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The add tile shows only the add image. Its holders come from their own pool, so they never
+     * carry labels or buttons left over from a photo row.
+     */
+    private void bindAddTile(AlbumPhotoViewHolder apvh) {
+        apvh.deleteButton.setVisibility(View.GONE);
+        apvh.stateText.setVisibility(View.GONE);
+        apvh.showText.setVisibility(View.GONE);
+        Picasso.with(apvh.itemView.getContext()).load(R.drawable.add).fit().into(apvh.photoImage);
+        apvh.photoImage.setOnClickListener(new AlbumAddListener(this));
+    }
+
+    private void bindPhoto(AlbumPhotoViewHolder apvh, int position) {
+        apvh.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Clicks on a photo row belong to the row itself, so the image takes none of them.
+        apvh.photoImage.setOnClickListener(null);
+        apvh.photoImage.setClickable(false);
+        // The photo index is position-1 when the add tile is shown. With 4 photos,
+        // position 3 shows photos[2]; with 10 photos, position 3 shows photos[3].
+        PhotoList.PhotoInfo photo = photos.get(photoIndex(position));
+        // Status 2 shows the state label. Status 1 in edit mode shows the cover action
+        // label.
+        apvh.stateText.setVisibility(photo.photo_status == 2 ? View.VISIBLE : View.GONE);
+        apvh.showText.setVisibility(photo.photo_status == 1 && editable ? View.VISIBLE : View.GONE);
+        ImageLoader2.loadImage(apvh.itemView.getContext(), apvh.photoImage, photo.photo_path,
+                R.drawable.default_gray, 300, 300);
+        // The row's tag holds the adapter position, and the label's tag holds the photo
+        // id.
+        apvh.itemView.setTag(position);
+        apvh.showText.setTag(photo.photo_id);
+        // The first photo row is position 1 with the add tile, or 0 without it. That row
+        // gets the cover text when not editing and its status is 1. All other rows get the
+        // set-cover text, shown only if the status check above made the label visible.
+        if (photoIndex(position) == 0 && !editable && photo.photo_status == 1) {
+            apvh.showText.setText(apvh.itemView.getContext().getString(R.string.albums_cover));
+            apvh.showText.setVisibility(View.VISIBLE);
+        } else {
+            apvh.showText.setText(apvh.itemView.getContext().getString(R.string.albums_cover_set));
         }
     }
 
@@ -122,9 +158,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_album, parent, false);
         AlbumPhotoViewHolder vh = new AlbumPhotoViewHolder(v);
-        // The delete listener is attached once per holder, together with that holder, and is not
-        // set again on bind.
-        vh.deleteButton.setOnClickListener(new AlbumDeleteListener(this, vh));
+        // The delete listener is attached once per photo holder, together with that holder, and
+        // is not set again on bind. Add tile holders never show the delete button.
+        if (viewType == TYPE_PHOTO)
+            vh.deleteButton.setOnClickListener(new AlbumDeleteListener(this, vh));
         return vh;
     }
 
